Returning to the home tab is slower and heavier than it should be. Each time the tab's view is built, both the notice and the info requests go out again with their progress indicator, even if the same data arrived moments ago. The notice and info lists stay empty until the replies return. The fragment should show what it already loaded at once and ask the server again only when that data is a few minutes old or belongs to another site. Returning to the tab should never put a second request in flight or show a notice twice.

Today `init` runs from `onCreateView`, so every time the fragment's view is built it does the same work. It reads the user from `UserCache`, makes a fresh empty `mNoticeData` list, and wraps it in a fresh `HomeNoticeAdapter`. Then it calls `getNotice()` and `getInfo()`. Each of those builds its own `HashMap`, hashes the site name plus `Constant.EMP_KEY` with `MD5Util.hashKeyForDisk`, Base64-encodes the site name, and calls `onNetRequestHeader` with `true`. That flag probably shows a progress indicator. Whatever the fragment loaded before is discarded, and the tab starts empty until both replies arrive.

The fragment is opened by class from the navigation fragment, which probably keeps one instance per tab and attaches or detaches it as the user switches tabs. The `setMenuVisibility` override points the same way. If so, the fragment object, and any fields it holds, outlives its views. But the data lives in a list that `init` replaces. So the most common action on this screen, coming back to the home tab, costs two round trips, two JSON parses, two identical signatures, and a blank list followed by a redraw. That is the hot path I want to make cheap.

The fix keeps the loaded results on the fragment instead of the view. `mNoticeData` is created once and reused. A new field holds the last parsed `HomeInfoBean`. When a view is created, `init` attaches a new notice adapter to the kept list, so notices show immediately. If an info bean is kept, it goes through a small `bindInfo` helper that sets `tvNum` and the info adapter, the same steps the info reply used to do inline. Requests go out only when the data is due.

"Due" needs a definition. I considered reusing the data for the whole life of the fragment, but then a user who never leaves the app would never see a new notice. I keep the `SystemClock.elapsedRealtime()` of the last successful load for each request and treat the data as stale after `RELOAD_INTERVAL_MS`, set to five minutes. Elapsed realtime does not jump when the wall clock changes. A zero timestamp means nothing has loaded yet, which covers the first view and the case where every reply so far failed to parse.

The second cause of waste is overlap. If the user leaves the tab and comes back while a request is still in flight, the stale check alone would fire it again. So each request records the site name it is loading for in `mNoticeLoadingSite` or `mInfoLoadingSite`, and the field is cleared when the reply or failure comes back. I store the site name rather than a plain boolean so that a change of user site behaves correctly. A request pending for the old site does not block the load for the new site. A late reply is applied only if it belongs to the request still awaited, which means the site recorded on it matches the loading field.

That brings up the site change. `init` still reads `UserCache.getUser` every time. If the user's `getSiteName()` no longer equals `mLoadedSiteName`, the kept data belongs to another site. In that case I start a new list, drop the kept info bean, zero both timestamps, and record the new site. Both requests then go out. Any reply that arrives for the old site is ignored because its site no longer matches the loading field. Once the new request has started, the old failure callback leaves the field alone for the same reason.

Keeping the list changes one existing behaviour. The old notice callback only did `addAll`, and its comment admits that a repeated call would add the rows again. That was harmless while the list was new on every view, but with a kept list a reload after five minutes would double every notice. The callback therefore clears the list before `addAll`. A null parse still leaves the list untouched, and that comment now says why. The item click handler reads `mNoticeData` from the field at click time, so it still matches what the current adapter shows, including after the list is replaced on a site change. I reword the field comment to say so.

The signed body is the same for both requests, so `init` builds it once through a helper and passes it to both. The comment about identical bodies moves to that helper. I expect `onNetRequestHeader` to only read the map, but I cannot rule out that it adds entries. So `getInfo` gets a shallow copy made with `new HashMap<>(map)`. Copying two string entries is cheap, and the hash and the encoding still run only once. When neither request is due, `init` returns before building anything. `getNotice` and `getInfo` are private, so giving them the map and site name as parameters affects no caller. The navigation fragment only passes the class, and that still works.

Edge cases. The first view after creation behaves as before: both timestamps are zero, both requests go out, and the adapter starts on an empty list. A failed request clears its loading mark and leaves the timestamp alone, so the next view retries. Before, the next view also retried, so that stays the same. A null info parse now clears the loading mark before returning early, so it counts as not loaded and leaves `tvNum` and `lvInfo` untouched, as before. A reply that arrives after the view was destroyed but before a new one exists updates the kept list or bean and notifies the old adapter. The next view then binds the updated data. A null site name still throws, as the old `getBytes()` call already did.

Some behaviour stays as it was: the unit suffix, which gives "12辆" for a count of 12, the endpoints, the field names "sign" and "data", and how they are computed. The server sees the same bodies, only less often.

Here is an example under today's code. The user opens the home tab at time t, switches away, and returns at t plus 60 seconds. Both visits send two requests, so four in total. The second visit shows an empty notice list and no count until its replies arrive. Under the new code, the second visit finds `mNoticeLoadedAt` and `mInfoLoadedAt` non-zero. 60000 is not greater than 300000, and neither loading field matches, so `needsLoad` returns false for both. `init` returns after binding the kept list and info, no request goes out, and the notices and count are on screen at once.

A second example: the user returns at t plus six minutes. The difference is now over 300000, so both requests go out. The kept rows stay visible meanwhile. When the notice reply arrives, the list is cleared and refilled, not extended, so five notices stay five rather than becoming ten.

A test should pin down four things. Two view creations within the interval produce exactly one notice request and one info request. A view creation while a request is pending produces no second request. A reload after the interval leaves the notice count equal to the reply size. A changed site name triggers fresh requests and ignores a late reply for the old site.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -57,13 +58,29 @@
     @Bind(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * How long loaded notices and info are reused when the view is created again before they are
+     * requested anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private EmpUserBean userBean;
     /**
-     * noticeAdapter and the item click handler share this list, so it is changed in place rather
-     * than replaced.
+     * noticeAdapter and the item click handler share this list, so replies change it in place. It
+     * lives as long as the fragment and is only replaced when the user's site changes.
      */
     private List<EmpNoticeBean> mNoticeData;
     private HomeNoticeAdapter noticeAdapter;
+    /** Last parsed home info, bound again when the view is recreated. */
+    private HomeInfoBean mInfoBean;
+    /** Site name the kept notices and info belong to. */
+    private String mLoadedSiteName;
+    /** elapsedRealtime of the last successful notice and info loads; 0 means not loaded. */
+    private long mNoticeLoadedAt;
+    private long mInfoLoadedAt;
+    /** Site name of the request still awaited, or null when none is out. */
+    private String mNoticeLoadingSite;
+    private String mInfoLoadingSite;
 
     @Nullable
     @Override
@@ -77,14 +94,62 @@
 
     private void init() {
         userBean = UserCache.getUser(mContext);
-        // The adapter is set on an empty list before any request is made, so results only need
-        // addAll and a notify.
-        mNoticeData = new ArrayList<>();
+        String siteName = userBean.getSiteName();
+        // Notices and info loaded for another site are of no use here; drop them so both
+        // requests go out again.
+        if (mNoticeData == null || !siteName.equals(mLoadedSiteName)) {
+            mNoticeData = new ArrayList<>();
+            mInfoBean = null;
+            mNoticeLoadedAt = 0;
+            mInfoLoadedAt = 0;
+            mLoadedSiteName = siteName;
+        }
+        // The adapter wraps the list kept on the fragment, so notices loaded before the view was
+        // recreated show at once, and results only need a refill and a notify.
         noticeAdapter = new HomeNoticeAdapter(mContext, mNoticeData);
         lvNotice.setAdapter(noticeAdapter);
-
-        getNotice();
-        getInfo();
+        if (mInfoBean != null) {
+            bindInfo(mInfoBean);
+        }
+
+        boolean loadNotice = needsLoad(mNoticeLoadedAt, mNoticeLoadingSite, siteName);
+        boolean loadInfo = needsLoad(mInfoLoadedAt, mInfoLoadingSite, siteName);
+        if (!loadNotice && !loadInfo) {
+            return;
+        }
+        // Both requests send the same signed body, so it is built once and shared.
+        HashMap map = buildSiteBody(siteName);
+        if (loadNotice) {
+            getNotice(map, siteName);
+        }
+        if (loadInfo) {
+            getInfo(new HashMap<>(map), siteName);
+        }
+    }
+
+    /**
+     * Whether a request is due: none is out for this site already and the last result is missing
+     * or older than RELOAD_INTERVAL_MS.
+     */
+    private boolean needsLoad(long loadedAt, String loadingSite, String siteName) {
+        if (siteName.equals(loadingSite)) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The signature covers the site name plus EMP_KEY, and data is the same site name
+     * Base64-encoded. getNotice and getInfo therefore send identical bodies to different
+     * endpoints.
+     */
+    private HashMap buildSiteBody(String siteName) {
+        HashMap map = new HashMap<>();
+        // 签名
+        map.put("sign", MD5Util.hashKeyForDisk(siteName + Constant.EMP_KEY));
+        // 数据
+        map.put("data", Base64.encodeToString(siteName.getBytes(), Base64.DEFAULT));
+        return map;
     }
 
     private void initListener() {
@@ -130,23 +195,24 @@
     /**
      * 获取公告
      */
-    private void getNotice() {
-        // The signature covers the site name plus EMP_KEY, and data is the same site name
-        // Base64-encoded. getNotice and getInfo therefore send identical bodies to different
-        // endpoints.
-        HashMap map = new HashMap<>();
-        // 签名
-        map.put("sign", MD5Util.hashKeyForDisk(userBean.getSiteName() + Constant.EMP_KEY));
-        // 数据
-        map.put("data", Base64.encodeToString(userBean.getSiteName().getBytes(), Base64.DEFAULT));
+    private void getNotice(HashMap map, final String siteName) {
+        mNoticeLoadingSite = siteName;
         onNetRequestHeader(Constant.EMP_HOME_NOTICE, map, true, new BaseActivity.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply that is no longer awaited (the site changed meanwhile) is dropped.
+                if (!siteName.equals(mNoticeLoadingSite)) {
+                    return;
+                }
+                mNoticeLoadingSite = null;
                 List<EmpNoticeBean> data = JsonUtils.fromJsonList(result, EmpNoticeBean.class);
-                // A null parse leaves the list as it was. Otherwise rows are appended, so a
-                // repeated call would add them again after the old ones.
+                // A null parse leaves the list as it was and the notices due for another load.
+                // Otherwise the rows replace the old ones, because the list is kept when the view
+                // is recreated and appending would show every notice twice.
                 if (data != null) {
+                    mNoticeData.clear();
                     mNoticeData.addAll(data);
+                    mNoticeLoadedAt = SystemClock.elapsedRealtime();
                     noticeAdapter.notifyDataSetChanged();
                 }
 
@@ -154,7 +220,10 @@
 
             @Override
             public void onFailed(String reason) {
-
+                // Clearing the mark lets the next view creation try again.
+                if (siteName.equals(mNoticeLoadingSite)) {
+                    mNoticeLoadingSite = null;
+                }
             }
         });
     }
@@ -162,37 +231,49 @@
     /**
      * 获取首页信息
      */
-    private void getInfo() {
-        HashMap map = new HashMap<>();
-        // 签名
-        map.put("sign", MD5Util.hashKeyForDisk(userBean.getSiteName() + Constant.EMP_KEY));
-        // 数据
-        map.put("data", Base64.encodeToString(userBean.getSiteName().getBytes(), Base64.DEFAULT));
+    private void getInfo(HashMap map, final String siteName) {
+        mInfoLoadingSite = siteName;
 
         onNetRequestHeader(Constant.EMP_HOME_INFO, map, true, new BaseActivity.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply that is no longer awaited (the site changed meanwhile) is dropped.
+                if (!siteName.equals(mInfoLoadingSite)) {
+                    return;
+                }
+                mInfoLoadingSite = null;
                 HomeInfoBean infoBean = JsonUtils.fromJson(result, HomeInfoBean.class);
                 // A null parse returns before tvNum or lvInfo are touched, leaving any earlier
-                // values.
+                // values, and leaves the info due for another load.
                 if (infoBean == null) {
                     return;
                 }
-                // The count is shown with a unit character appended; for example, a count of 12
-                // becomes "12辆".
-                tvNum.setText(infoBean.getCount() + "辆");
-
-                // Each success builds a new adapter from getHomeInfo instead of refreshing one
-                // that is kept.
-                HomeInfoAdapter infoAdapter = new HomeInfoAdapter(mContext, infoBean.getHomeInfo());
-                lvInfo.setAdapter(infoAdapter);
+                mInfoBean = infoBean;
+                mInfoLoadedAt = SystemClock.elapsedRealtime();
+                bindInfo(infoBean);
             }
 
             @Override
             public void onFailed(String reason) {
-
-            }
-        });
+                // Clearing the mark lets the next view creation try again.
+                if (siteName.equals(mInfoLoadingSite)) {
+                    mInfoLoadingSite = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count and the info list of a parsed reply, whether it has just arrived or is kept
+     * from before the view was recreated.
+     */
+    private void bindInfo(HomeInfoBean infoBean) {
+        // The count is shown with a unit character appended; for example, a count of 12
+        // becomes "12辆".
+        tvNum.setText(infoBean.getCount() + "辆");
+
+        // An adapter is only built when a reply arrives or a view is created with kept info.
+        lvInfo.setAdapter(new HomeInfoAdapter(mContext, infoBean.getHomeInfo()));
     }
 
     @Override
